When the job search screen is recreated, for example on rotation, it loses the user's search. onCreate always starts from today's date, a fresh calendar, no chosen filter and no day range, and runs its first search on those values. The filter spinner's first selection callback then wipes whatever is in the search box. The counts shown afterwards can belong to a different search than the date and filter on screen. A recreated screen should keep the chosen filter, search text, date and day range, and its first search should use those values.

Today onCreate does nothing with its Bundle beyond passing it to super.onCreate. It writes today's date into dateEt, leaves cal at Calendar.getInstance, builds the filter adapter and lets the spinner pick whatever it picks, and then calls searchJob() at the end. Nothing the user had chosen is carried into that first search. The only way the old values could reach it is if the loader happened to read them from the views.

The loader does read from the views. The GetSummaryLoader constructor parses dateEt into the date field. doInBackground reads searchItemEt and currFilterType to fill searchPattern, and it sends timeSelect. But at the moment onCreate calls searchJob(), dateEt holds today's date. currFilterType is set only in the filter spinner's onItemSelected, which the platform probably delivers on the first layout pass, after onCreate has returned, so it is probably still null. timeSelect is likewise only set by the time spinner's callback, so it is still 0.

After onCreate the platform probably restores the EditText text and the spinner positions from its own view state. That makes the screen look as if nothing changed: the old date is back in the field and the old filter is back in the spinner. The search that already ran used today's date and no filter, though. Then the filter spinner's callback fires with the restored position and calls searchItemEt.setText(null), so the search term disappears as well. cal is also back at today, so the previous and next day buttons jump relative to today, not the shown date. The user ends up with counts that do not match the controls. Tapping a status then opens JobSummaryActivity with a SEARCH_PATTERN and jobs from that mismatched search.

Take an engineering user who picks the room number filter, types 1203, steps back to 2024-03-05 and rotates. Under the present lines the first search runs with the date parsed from today's text and with all nine searchPattern slots null. The field probably shows 2024-03-05 again a moment later, and the box ends up empty. Under the new lines cal and the date text are put back before the search. currFilterType is the room number display string, so slot 0 carries "1203". timeSelect is the searchDays entry for the saved time position. The counts then match what the screen shows.

I save five things in onSaveInstanceState: currFilterType, the search text, the date text, cal's time in millis, and, only in engineering mode, the time spinner's selected position. The date is stored as the field's text, not as the parsed Date. The field can be empty or hold something typed. The loader's constructor leaves the earlier date in place when the field is empty, and keeping the text reproduces exactly what the loader will parse. cal is stored separately because typing into dateEt does not update it, so the two can legitimately differ. The field comment on cal says it starts at today, and I extend it to mention the restored day.

For the filter I store the display string, not the spinner position. Every other part of the class already identifies the filter by comparing text with each type's getDispStr string. The adapter's content also depends on isEngineering, which decides whether EQUIPMENTNO is present. On restore I look the string up with filterAdapter.getPosition. Only when it is found do I set currFilterType, select that position, put the saved text into searchItemEt and raise a one-shot flag. If the string is missing, for instance because the language changed between save and restore, nothing is restored for the filter, and the screen behaves as it does today.

The one-shot flag is the part that needs care. The filter listener's habit of clearing the box is deliberate: it keeps an old term from being sent under a new field, and I keep it for every real change. The single callback that only reapplies the restored selection must not clear the term, because the term already belongs to that field. The listener therefore checks the flag and lowers it without touching the text. Every later callback clears as before. The hint is still set on every callback, so the restored field gets its matching hint.

I set currFilterType and timeSelect directly in onCreate rather than waiting for the callbacks, because the initial searchJob() runs before those callbacks arrive. Setting the spinner selection alone would fix the spinner's display but not the search that already started. The time spinner is restored only when isEngineering is true, and only when the saved position is inside its adapter's count. Outside engineering mode the time row stays hidden and timeSelect has no reason to move. If I applied searchDays[0] there, the day range sent to the server could change for non-engineering users, which this task does not ask for. For the value itself I use the same rule as the listener: the searchDays entry when the array is long enough, otherwise 0.

I considered restoring the last SearchMyJobResponse and the status list instead of searching again. The response type is not known to be parcelable, and findJobView hands its job list to JobSummaryActivity through the application object. Re-running the search with the restored inputs is simpler, and the counts are fresh. The loader already guards against overlapping runs, and the end of onCreate already searches once, so recreation still costs exactly one search.

Several things stay as they are. The first launch has a null Bundle, and every new block is skipped in that case. The default date text, the empty filter and the zero range then behave exactly as now. A launch through the home screen entry gets the same first search as today. The existing test that opens the activity after a login sees no difference unless it recreates the screen. onActivityResult, the QR path, findJobView and the adapter are untouched. The onSaveInstanceState override calls super first, so whatever the base activity and the views save is kept. It is declared protected, like the platform method; BaseActivity probably does not widen it, but that still has to be checked.

Some edge cases remain. currFilterType can be null when the state is saved before the spinner ever reported a selection. putString accepts null, and the restore path treats a null string as nothing to restore. The saved date text can be empty; the loader then keeps whatever date it held, which after recreation is the field's initial null. That matches what an empty field does today on a fresh screen. If the restore path runs but the spinner never delivers its first callback, the flag would stay raised until the next selection. That callback comes with the first layout of a visible spinner, so in practice the flag is lowered straight away.

I also adjust the comments that would otherwise go stale. The class header says onCreate wires the views and runs a first search, and it should now mention restoring a recreated screen. The comment at the final searchJob() should say that on recreation this search uses the restored values. The listener's comment should explain why the restored term survives the one callback.

A test should recreate the activity after choosing a filter, typing a term, stepping the date back and, in engineering mode, choosing a range. It should then assert three things: the search box still holds the term, the date field holds the stepped date, and the searchPattern built for the first search after recreation has the term in the chosen filter's slot, with the date matching the field. A second case should change the filter after recreation and check that the box is cleared, proving the flag fires only once.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search jobs by a chosen filter field, a date and, in engineering mode, a day
- * range, and shows the matching job counts per status. onCreate wires the views and runs a first
- * search. Each search builds a GetSummaryLoader, which turns the current filter and text into a
+ * range, and shows the matching job counts per status. onCreate wires the views, puts back the
+ * filter, search text, date and day range of a recreated screen, and runs a first search with
+ * them. Each search builds a GetSummaryLoader, which turns the current filter and text into a
  * search pattern, calls ECService.searchJobs off the UI thread, then swaps the new status counts
  * into the list. Tapping a status reuses the last response (jobSumResp) to open JobSummaryActivity
  * with only the jobs in that status. Only one loader runs at a time, and its results are kept in
@@ -77,8 +78,8 @@
 	private GetSummaryLoader task;
 	private McDatePickerDialog datePickDialog;
 	/**
-	 * Backs the day step buttons and the date picker, starting at today; typing into dateEt does
-	 * not update it.
+	 * Backs the day step buttons and the date picker, starting at today, or at the restored day
+	 * when the screen is recreated; typing into dateEt does not update it.
 	 */
 	private Calendar cal = Calendar.getInstance(Locale.getDefault());
 	private Button lastDay;
@@ -106,6 +107,20 @@
 	 * position has no entry.
 	 */
 	int timeSelect = 0;
+
+	/**
+	 * Keys for the search state kept across a recreation of the screen, e.g. a rotation.
+	 */
+	private static final String STATE_FILTER_TYPE = "state_filter_type";
+	private static final String STATE_SEARCH_TEXT = "state_search_text";
+	private static final String STATE_DATE_TEXT = "state_date_text";
+	private static final String STATE_CAL_MILLIS = "state_cal_millis";
+	private static final String STATE_TIME_POSITION = "state_time_position";
+	/**
+	 * Raised while a restored filter is being applied, so the first selection callback keeps the
+	 * restored search text instead of clearing it.
+	 */
+	private boolean keepSearchText = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +138,15 @@
 		// Uses the same yyyy-MM-dd pattern that the loader and the status click parse back, so a
 		// search can run on this default.
 		dateEt.setText(DateTimeHelper.formatDateToStr(new Date(), "yyyy-MM-dd", ""));
+		if (savedInstanceState != null) {
+			// The calendar comes back first so the step buttons and the picker go on from the
+			// restored day, then the field gets the text it showed, which may be typed or empty.
+			if (savedInstanceState.containsKey(STATE_CAL_MILLIS))
+				cal.setTimeInMillis(savedInstanceState.getLong(STATE_CAL_MILLIS));
+			String savedDate = savedInstanceState.getString(STATE_DATE_TEXT);
+			if (savedDate != null)
+				dateEt.setText(savedDate);
+		}
 		dateEt.setClickable(true);
 		dateEt.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -223,6 +247,17 @@
 			}
 		});
 		
+		if (isEngineering && savedInstanceState != null) {
+			int timePosition = savedInstanceState.getInt(STATE_TIME_POSITION, -1);
+			if (timePosition >= 0 && filterTimeSp.getAdapter() != null
+					&& timePosition < filterTimeSp.getAdapter().getCount()) {
+				filterTimeSp.setSelection(timePosition);
+				// The selection callback only arrives with the first layout, after the search at
+				// the end of onCreate has started, so the range it would pick is applied here.
+				timeSelect = searchDays.length > timePosition ? searchDays[timePosition] : 0;
+			}
+		}
+		
 		filterSp = (Spinner) findViewById(R.id.jobSearch_searchType_Spinner);
 		filterSp.setPromptId(R.string.filter_by);
 		final ArrayAdapter<String> filterAdapter = new ArrayAdapter<String>(this,
@@ -236,13 +271,30 @@
 			}
 		}
 		filterSp.setAdapter(filterAdapter);
+		if (savedInstanceState != null) {
+			// The filter is found by its display string, like everywhere else in this class. A
+			// string the adapter no longer offers restores nothing for the filter.
+			String savedFilter = savedInstanceState.getString(STATE_FILTER_TYPE);
+			int filterPosition = savedFilter == null ? -1 : filterAdapter.getPosition(savedFilter);
+			if (filterPosition >= 0) {
+				currFilterType = savedFilter;
+				filterSp.setSelection(filterPosition);
+				searchItemEt.setText(savedInstanceState.getString(STATE_SEARCH_TEXT));
+				keepSearchText = true;
+			}
+		}
 		filterSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				currFilterType = filterAdapter.getItem(position);
 				// Clearing the box on a filter change keeps the old term from being sent under the
-				// new field.
-				searchItemEt.setText(null);
+				// new field. The one callback that reapplies a restored filter keeps the restored
+				// term, since it already belongs to that field.
+				if (keepSearchText) {
+					keepSearchText = false;
+				} else {
+					searchItemEt.setText(null);
+				}
 
 				if(getString(McEnums.FilterType.ROOMNO.getDispStr()).equals(currFilterType)) {
 					searchItemEt.setHint(R.string.input_room_no);
@@ -308,6 +360,7 @@
 			}
 		});
 
+		// On a recreated screen this first search uses the restored filter, text, date and range.
 		if(dateEt.getText()!= null)
 		{
 			searchJob();
@@ -384,6 +437,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what the next search is built from, so a recreated screen searches for the same
+		// filter, text, date and day range that it shows.
+		outState.putString(STATE_FILTER_TYPE, currFilterType);
+		outState.putString(STATE_SEARCH_TEXT, searchItemEt.getText().toString());
+		outState.putString(STATE_DATE_TEXT, dateEt.getText().toString());
+		outState.putLong(STATE_CAL_MILLIS, cal.getTimeInMillis());
+		if (isEngineering)
+			outState.putInt(STATE_TIME_POSITION, filterTimeSp.getSelectedItemPosition());
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
 		// Changes have been made to the JobList
